The close-streaming form gives the screen no way to tell whether the quantity typed in can actually be ordered. A user can clear the field, enter zero, or type more than the position holds, and nothing in the view model reflects that. The form should expose an observable yes/no that follows both the quantity and the position, so the screen can disable or flag the order action.

Today `orderQuantity` is written in two ways. `onPositionChanged` resets it to the position's orderable quantity whenever a new position arrives. The fragment also binds it to an editable number field, so the user can change it freely afterwards. `createOrder` and `createStreamingOrder` copy `orderQuantity.getValue()` into the order as it is. Nothing compares that value with `position.getOrderableQuantity()`. A zero, an empty field or an amount above what the position holds only comes to light when the server rejects the order. The view model already derives `buySellType` and `orderRate` from `position`, so a derived validity value fits in with them.

I want a read-only `LiveData<Boolean>` that is recomputed whenever either `position` or `orderQuantity` changes. `LiveDataUtils2.map` takes only one source, so it cannot express this. `MediatorLiveData` from androidx.lifecycle, which the file already depends on, can, so I add it as a source-combiner and import it. Both sources call one private check, which reads the current values of both fields. That way the result cannot depend on which source fired first. I could have put the check inside `createOrder` and thrown, but that would change what callers get today. An observable value lets the screen grey out the button or mark the field without touching the builders. Both `position` and `orderQuantity` are `DistinctLiveData`, which is probably a `LiveData` subclass, given that it is passed to `LiveDataUtils2.map` and observed directly.

The check returns false when either value is null. This covers the state before any position is set and an emptied quantity field. It also returns false when the orderable quantity itself is null. Otherwise the quantity must satisfy `signum() > 0` and `compareTo(orderable) <= 0`. I use `compareTo` rather than `equals` so that 10000 and 10000.00 count as the same amount, in line with the `ComparableLiveData` holding the quantity. When a new position arrives, the `observeForever` callback resets `orderQuantity`. That reset fires the quantity source with `position.getValue()` already holding the new position, so the recomputed value is consistent. The position source fires as well, with the same result.

Take a position whose orderable quantity is 10000. Right after it is set, the quantity is 10000 and the new value is TRUE. If the user types 15000, the present code silently keeps 15000 and builds an order with it, while the new value turns FALSE. Typing 0 or clearing the field also gives FALSE. Typing 5000 gives TRUE. Before any position or quantity is set neither source has fired, so the value is still null rather than FALSE. None of the builders, saved-state keys or existing fields change, so the fragment and `ClosePositionViewModel` keep working as they do.

A test should observe the new value and pin down several cases: TRUE after the position is set, FALSE for zero, negative, null and over-limit quantities, TRUE at exactly the orderable amount, and a return to TRUE after a new position resets the quantity.

@@ -8,6 +8,7 @@
 package jp.co.alravel.macaron.ark.controllers.order.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -59,10 +60,21 @@
 
   public final DistinctLiveData<BigDecimal> pendingOrderRate = new ComparableLiveData<>();
 
+  /**
+   * TRUE while orderQuantity is greater than zero and does not exceed the current position's
+   * orderable quantity; FALSE otherwise, including while either value is unset.
+   */
+  public final LiveData<Boolean> isOrderQuantityValid;
+
   public CloseStreamingViewModel() {
     position.observeForever(this::onPositionChanged);
     buySellType = LiveDataUtils2.map(position, CloseStreamingViewModel::reverseBuySellType);
     orderRate = LiveDataUtils2.map(position, Position::getOrderableQuantity);
+
+    final MediatorLiveData<Boolean> quantityValid = new MediatorLiveData<>();
+    quantityValid.addSource(position, p -> quantityValid.setValue(checkOrderQuantity()));
+    quantityValid.addSource(orderQuantity, q -> quantityValid.setValue(checkOrderQuantity()));
+    isOrderQuantityValid = quantityValid;
 
     isBitMatchActive.setValue(Boolean.FALSE);
   }
@@ -74,6 +86,21 @@
   private void onPositionChanged(Position position) {
     orderQuantity.setValue(position.getOrderableQuantity());
     slippage.setValue(SymbolSetting.find(position.getSymbol()).getUserSlippage());
+  }
+
+  /**
+   * Checks orderQuantity against the orderable quantity of the current position.
+   */
+  private boolean checkOrderQuantity() {
+    final Position position = this.position.getValue();
+    final BigDecimal quantity = orderQuantity.getValue();
+    if (position == null || quantity == null) {
+      return false;
+    }
+    final BigDecimal orderable = position.getOrderableQuantity();
+    return orderable != null
+        && quantity.signum() > 0
+        && quantity.compareTo(orderable) <= 0;
   }
 
   private static String qualify(String key) {
